SwitchingProvider picks what to build purely by bare numbers from 0 to 21. Its comments already have to say things like "cases 6, 7 and 14" or "ids 0 and 2", and whoever constructs an instance must know by heart that 14 means the Room database and 13 the trash DAO. That makes the wiring easy to get wrong and hard to review. Every provider id should have a public, readable name that the component and tests can use instead of a literal. There should also be a named count of valid ids. Existing numeric ids must keep working exactly as before.

Today each instance stores an int `providerId`, and `get()` switches on it. There are 22 handled values, 0 through 21, and anything else falls to `default`, which throws `new AssertionError(providerId)`. The mapping from number to product exists only as the order of the case labels. A reader who wants to know what id 17 produces has to scan the switch. A caller that builds `new SwitchingProvider(component, 17)` has nothing in the call itself to say it wants the favourites DAO.

The comments show the strain. The note above the first cases talks about "Ids 0 and 2", the one inside case 6 about "Cases 6, 7 and 14", and the one inside case 12 about "Repository cases 12, 16, 18 and 20". These remarks are only as good as someone remembering to renumber them, and they tell nothing to a reader who has not memorised the table. The javadoc on `providerId` also has to spell out "only 0 to 21 are handled", which is a second copy of the upper bound.

What I want is for the numbers to have names that live next to the switch. So I give the class one `public static final int` per id, plus a constant for how many ids there are. The switch then uses those names as its case labels. Because they are compile-time constants, Java accepts them as `case` labels, and the compiled switch is the same table it is now. Nothing about dispatch changes. The names are documentation that the compiler checks: if someone gives two constants the same value, the duplicate case label fails to compile.

I considered an enum instead. It reads better, but the constructor takes an `int` and the component almost certainly passes literals today. Switching the parameter type would break every construction site. An enum with an ordinal lookup would add a translation step to every `get()` for no gain. Plain int constants keep the constructor signature and the `providerId` field exactly as they are, so the existing construction sites keep compiling, and they can move to the names at their own pace.

For naming, I follow the factory each case calls, because that is what a maintainer will search for. Some examples: `ID_DOWNLOAD_REPOSITORY` for 1, `ID_TINY_DB` for 6, `ID_RETROFIT` for 11, `ID_TRASH_DAO` for 13, `ID_ROOM_DB` for 14, `ID_AD_REPOSITORY_HOLDER` for 15. Case 10 calls `provideUploadRepositery` on `RemoteRepositoryFactory` with the remote repository source, so I call it `ID_REMOTE_UPLOAD_REPOSITORY` to keep it distinct from 3. Case 19 calls `provideYourDao`, and I keep that word as `ID_YOUR_DAO`. It is probably the DAO that `recentRoomDaoProvider` hands to case 18, but the factory name is what the code states, so I do not rename it.

The two worker-factory ids need care. Case 0 builds `WorkerInstanceFactory(this, 0)` and case 2 builds `WorkerInstanceFactory(this, 1)`. Which worker each kind becomes is decided inside that factory. I know it creates a `DownlaodWorker` with the download worker dependency and an `UploadWorker` with the upload dependency, but nothing in this switch ties kind 0 to either one. Naming them after download or upload would be a guess baked into public API. So I name them `ID_WORKER_FACTORY_KIND_0` and `ID_WORKER_FACTORY_KIND_1`, which matches the existing comment's own wording. The literal worker kinds 0 and 1 passed to the constructor stay literal, since they belong to `WorkerInstanceFactory`'s numbering, not this class's.

`ID_COUNT` is 22, one past the last handled id. It gives tests and any future check a single place to read the bound, rather than repeating 21. I rewrite the javadoc on `providerId` to say that ids from 0 up to but not including `ID_COUNT` are handled, and that each has a named constant. I keep the sentence about other values making `get()` throw an AssertionError carrying the id, because that behaviour is untouched. The `default` branch and its comment stay as they are.

The comments that cite numbers get rewritten to cite names. "Ids 0 and 2" becomes the two worker-factory constants, still saying which worker kind each passes. "Cases 6, 7 and 14" becomes `ID_TINY_DB`, `ID_FIREBASE_ANALYTICS` and `ID_ROOM_DB`. The repository note names `ID_TRASH_REPOSITORY`, `ID_FAV_REPOSITORY`, `ID_WORD_REPOSITORY` and `ID_REM_REPOSITORY`. The file header said objects are produced "by number"; I add a sentence saying each number has a named constant and that callers should prefer it. With those changes, no comment keeps a bare number that the names replace.

Two examples show that behaviour stays the same. Today `new SwitchingProvider(component, 14).get()` calls `ProvideRoomDBFactory.provideRoomDB` with the room DB module and the context from the context module. Afterwards `ID_ROOM_DB` is 14, so both `new SwitchingProvider(component, 14)` and `new SwitchingProvider(component, SwitchingProvider.ID_ROOM_DB)` reach the same case and make the same call. The second example is an out-of-range id, 22. Today `get()` throws `AssertionError(22)`. Afterwards 22 equals `ID_COUNT`, which is deliberately not a case label, so it still lands in `default` and throws `AssertionError(22)`. A negative id behaves as it does now.

Nothing outside the class has to change. The construction sites in the application component can keep their literals, since the values are identical. Moving them to the constants is worth doing next, but it belongs to that class. `WorkerInstanceFactory` reads only `singletonC` from this class, and that field is unchanged. The constants add public names but remove none, and no stored format or remote contract depends on these ids.

A test should pin the table down. It should check that the constants run 0 through 21 with no gaps or duplicates; the compiler already catches duplicates, but gaps would not fail compilation. It should check that `ID_COUNT` equals 22. With a component whose modules are stubbed, it can confirm that `get()` on `ID_WORKER_FACTORY_KIND_0` and `ID_WORKER_FACTORY_KIND_1` returns a `WorkerInstanceFactory`. Finally, a provider built with `ID_COUNT` should throw an AssertionError whose message is "22". That last check guards the bound, so a future id added without bumping `ID_COUNT` is noticed.

@@ -5,6 +5,8 @@
  * repository cases fetch their DAO through a DAO provider, and the DAO cases fetch the database
  * through roomDBProvider, so one get() may start a chain of others. This class caches nothing; how
  * often a case runs depends on how the application component wraps each instance.
+ * Every handled number has a named ID_ constant on this class; callers and tests should pass
+ * those names instead of bare numbers, and ID_COUNT is one past the last handled id.
  */
 package app.di;
 
@@ -38,9 +40,36 @@
 import com.fenvidor.reader.data.local.dao.TrashDao;
 
 public final class SwitchingProvider implements dagger.internal.Provider {
+    // Provider ids, in switch order. Values are fixed; add new ids at the end and bump ID_COUNT.
+    public static final int ID_WORKER_FACTORY_KIND_0 = 0;
+    public static final int ID_DOWNLOAD_REPOSITORY = 1;
+    public static final int ID_WORKER_FACTORY_KIND_1 = 2;
+    public static final int ID_UPLOAD_REPOSITORY = 3;
+    public static final int ID_FIREBASE_REMOTE_CONFIG = 4;
+    public static final int ID_UP_DOWNLOAD_CHECK_REPOSITORY = 5;
+    public static final int ID_TINY_DB = 6;
+    public static final int ID_FIREBASE_ANALYTICS = 7;
+    public static final int ID_ADS_REPOSITORY = 8;
+    public static final int ID_INTERNAL_STORAGE_REPOSITORY = 9;
+    public static final int ID_REMOTE_UPLOAD_REPOSITORY = 10;
+    public static final int ID_RETROFIT = 11;
+    public static final int ID_TRASH_REPOSITORY = 12;
+    public static final int ID_TRASH_DAO = 13;
+    public static final int ID_ROOM_DB = 14;
+    public static final int ID_AD_REPOSITORY_HOLDER = 15;
+    public static final int ID_FAV_REPOSITORY = 16;
+    public static final int ID_FAV_DAO = 17;
+    public static final int ID_WORD_REPOSITORY = 18;
+    public static final int ID_YOUR_DAO = 19;
+    public static final int ID_REM_REPOSITORY = 20;
+    public static final int ID_REM_DAO = 21;
+    /** Number of handled ids; valid ids run from 0 up to but not including this value. */
+    public static final int ID_COUNT = 22;
+
     /**
-     * Fixed at construction; only 0 to 21 are handled, and any other value makes get() throw an
-     * AssertionError that carries the id.
+     * Fixed at construction; only ids from 0 up to but not including ID_COUNT are handled, each
+     * with a named ID_ constant, and any other value makes get() throw an AssertionError that
+     * carries the id.
      */
     public final int providerId;
     public final ApplicationComponent singletonC;
@@ -55,58 +84,58 @@
         ApplicationComponent applicationComponent = this.singletonC;
         int providerId = this.providerId;
         switch (providerId) {
-            // Ids 0 and 2 return worker factories rather than values: id 0 gives worker kind 0 and
-            // id 2 gives kind 1. Passing this lets the factory reach the application component
-            // later, when a worker is created.
-            case 0:
+            // ID_WORKER_FACTORY_KIND_0 and ID_WORKER_FACTORY_KIND_1 return worker factories rather
+            // than values, passing worker kind 0 and 1 respectively. Passing this lets the factory
+            // reach the application component later, when a worker is created.
+            case ID_WORKER_FACTORY_KIND_0:
                 return new WorkerInstanceFactory(this, 0);
-            case 1:
+            case ID_DOWNLOAD_REPOSITORY:
                 return ProvideDownloadRepositeryFactory.provideDownloadRepositery(ApplicationComponent.repositorySource(applicationComponent));
-            case 2:
+            case ID_WORKER_FACTORY_KIND_1:
                 return new WorkerInstanceFactory(this, 1);
-            case 3:
+            case ID_UPLOAD_REPOSITORY:
                 return ProvideUploadRepositeryFactory.provideUploadRepositery(ApplicationComponent.repositorySource(applicationComponent));
-            case 4:
+            case ID_FIREBASE_REMOTE_CONFIG:
                 return RemoteConfigModule_ProvideFirebaseRemoteConfigFactory.provideFirebaseRemoteConfig();
-            case 5:
+            case ID_UP_DOWNLOAD_CHECK_REPOSITORY:
                 return ProvideUpDownloadCheckRepositoryFactory.provideUpDownloadCheckRepository();
-            case 6:
-                // Cases 6, 7 and 14 each take the context from the context module, which the
-                // builder requires to be set.
+            case ID_TINY_DB:
+                // ID_TINY_DB, ID_FIREBASE_ANALYTICS and ID_ROOM_DB each take the context from the
+                // context module, which the builder requires to be set.
                 return ProvideTinyDbFactory.provideTinyDb(applicationComponent.tinyDbModule, ContextProvideFactory.provideContext(applicationComponent.contextModule));
-            case 7:
+            case ID_FIREBASE_ANALYTICS:
                 return ProvideFirebaseAnalyticsFactory.provideFirebaseAnalytics(applicationComponent.analyticsModule, ContextProvideFactory.provideContext(applicationComponent.contextModule));
-            case 8:
+            case ID_ADS_REPOSITORY:
                 return ProvideAdsRepositoryFactory.provideAdsRepository(ApplicationComponent.repositorySource(applicationComponent));
-            case 9:
+            case ID_INTERNAL_STORAGE_REPOSITORY:
                 return ProvideRepositoryForInternalStorageFactory.provideRepositoryForInternalStorage(ApplicationComponent.repositorySource(applicationComponent));
-            case 10:
+            case ID_REMOTE_UPLOAD_REPOSITORY:
                 return RemoteRepositoryFactory.provideUploadRepositery(ApplicationComponent.remoteRepositorySource(applicationComponent));
-            case 11:
+            case ID_RETROFIT:
                 return RetrofitFactory.providesRetrofit(applicationComponent.networkModule);
-            case 12:
-                // Repository cases 12, 16, 18 and 20 each get their DAO through a provider rather
-                // than building it, so the first request can also build the DAO and the database
-                // it needs.
+            case ID_TRASH_REPOSITORY:
+                // Repository cases ID_TRASH_REPOSITORY, ID_FAV_REPOSITORY, ID_WORD_REPOSITORY and
+                // ID_REM_REPOSITORY each get their DAO through a provider rather than building it,
+                // so the first request can also build the DAO and the database it needs.
                 return ProvideTrashRepositeryFactory.provideTrashRepositery((TrashDao) applicationComponent.trashDaoProvider.get());
-            case 13:
+            case ID_TRASH_DAO:
                 return ProvideTrashDaoFactory.provideTrashDao(applicationComponent.daoModule, (RoomDB) applicationComponent.roomDBProvider.get());
-            case 14:
+            case ID_ROOM_DB:
                 return ProvideRoomDBFactory.provideRoomDB(applicationComponent.roomDbModule, ContextProvideFactory.provideContext(applicationComponent.contextModule));
-            case 15:
+            case ID_AD_REPOSITORY_HOLDER:
                 // Wraps whatever repositeryProvider returns at this moment.
                 return new AdRepositoryHolder((AppRepository) applicationComponent.repositeryProvider.get());
-            case 16:
+            case ID_FAV_REPOSITORY:
                 return ProvideFavRepositoryFactory.provideFAvRepository((FavoritesDao) applicationComponent.favDaoProvider.get());
-            case 17:
+            case ID_FAV_DAO:
                 return ProvideFavDaoFactory.provideFavDao(applicationComponent.daoModule, (RoomDB) applicationComponent.roomDBProvider.get());
-            case 18:
+            case ID_WORD_REPOSITORY:
                 return ProvideWordRepositoryFactory.provideWordRepository((RecentRoomDao) applicationComponent.recentRoomDaoProvider.get());
-            case 19:
+            case ID_YOUR_DAO:
                 return ProvideYourDaoFactory.provideYourDao(applicationComponent.daoModule, (RoomDB) applicationComponent.roomDBProvider.get());
-            case 20:
+            case ID_REM_REPOSITORY:
                 return ProvideRemRepositoryFactory.provideRemRepository((RememberPagetRoomDao) applicationComponent.rememberPagetRoomDaoProvider.get());
-            case 21:
+            case ID_REM_DAO:
                 return ProvideRemDaoFactory.provideRemDao(applicationComponent.daoModule, (RoomDB) applicationComponent.roomDBProvider.get());
             // An unknown id fails on its first get(), with the id in the error.
             default:
